Every time the patient list reloads (on returning from the edit screen, or after a deletion), the screen builds a brand-new adapter. The list jumps back to the top and the user loses their place.

The "self not in list" value handed to the edit screen also only ever moves one way. Once it has said the user is missing, it keeps saying so after the user adds themselves. The query that reloads the list is written out twice, with slightly different version handling each time.

Wanted:
- one reload path;
- the list updates where it stands;
- the flag is recomputed from each fresh result.

The screen reloads its patients from two places. onResume builds a UserRattenRequest with type OPT_TYPE_QUERY_USER_ATTEN, an inner UserRatten with user ID -9999 and the session user as parent, and a version string. The delete confirmation in onCancel builds the same query again, line for line, and starts a second UserRattenQueryBackgroundWorker. The two copies have already drifted a little. In the delete path the outer request takes versionCodeIn, which was looked up for the delete request. The inner UserRatten takes a separately looked-up versionCode. Both hold the same number today, but it is the kind of split that goes wrong on the next change. The package lookup itself, with its NameNotFoundException catch and fallback to 0, appears three times in the file.

When a query succeeds, onPostExecute swaps in the new response and rebuilds mData from it. It then constructs a fresh SpecialAdapter and calls setAdapter on the ListView. Calling setAdapter on a ListView resets its scroll position and recreates every row. onResume fires each time the user comes back from the edit screen, so a user who scrolled down, tapped a patient and came back lands at the top again. The same happens after a delete, which also reloads the list. The adapter set up in initView is bound to mData, and SimpleAdapter keeps a reference to that list. So the first adapter could have served for the whole life of the activity if mData were refilled rather than replaced.

The second problem is outPatiFlag. It starts at -1000. A successful query sets it to EditAdvancePatientActivity.OUT_PATI_FLAG when the session has an outpatient ID and no listed patient carries the session's ID card. The existing comment says it outright: a match leaves outPatiFlag as it was. Nothing ever puts it back. The footer button hands this value to the edit screen as "outpatiFlag", and the comments say it tells that screen the user is not in the list. After the user adds themselves, the next query finds the match, but the flag still claims they are absent. The same holds if the session loses its outpatient ID. The value should follow the latest successful response, not remember the worst one.

My plan is to collapse the reload into one private method, queryPatientList, that builds and starts the query, and one private method, getVersionCode, for the package lookup. The delete request also uses getVersionCode, so every request the screen sends gets its version from the same place. onResume shows the waiting dialog and calls queryPatientList. The delete confirmation shows its dialog as today, starts the delete worker, then calls queryPatientList. The dialog handling stays as it is: the query worker's onPostExecute still dismisses it on both the success and the failure branch.

For the success branch I move the list handling out of the worker into an activity method, applyQueryResponse. It takes over the response, clears mData, fills it with getServerData(response), and calls notifyDataSetChanged on the existing advancePatientListAdapter. A footer was added, so the ListView wraps our adapter in a header-view adapter. That wrapper registers its observer on the inner adapter, so notifying the inner one is enough. The getView code still reads userRattenQueryResponse.getUserAttenList().get(position). The response field and mData are replaced in the same method before the notify, so positions stay aligned, just as they did when both were swapped together before.

I considered keeping setAdapter and saving and restoring the scroll position around it with getFirstVisiblePosition and the top offset of the first child. That treats the symptom and still throws away every row view on each reload. It also leaves two places constructing the same SpecialAdapter with the same from and to arrays. Refilling the bound list is simpler and matches how the adapter was already set up in initView. I also considered leaving the outPati check inside the worker and only adding an else branch. But the worker is an inner class reaching into the activity's fields. With the list update moving to the activity, it reads better for the worker to hand over the response and handle only the dialog and the error toast.

The recomputation begins by resetting outPatiFlag to the initial value, which I give a name, NO_OUT_PATI_FLAG, so the reset and the field initializer visibly agree. Then it runs the same check as before. The session outpatient ID must be non-empty and non-null, and the list may be null. It compares each patient's getUIdCard with the session's using TextUtils.equals, so an ID card missing on just one side is simply a non-match. A match sets a boolean and stops the loop. Without a match the flag becomes OUT_PATI_FLAG.

The failure branch does not touch the flag. A null response or a non-success result code still shows the toast and leaves the list, the response and outPatiFlag exactly as they were. That matches the current behaviour for the list, and it avoids clearing the flag on a network blip.

Take a session with an outpatient ID and ID card X. The first successful query returns patient A with card Y and patient B with card Z. Under the current lines, no match is found and outPatiFlag becomes OUT_PATI_FLAG. Under the new lines the same happens. The user then adds themselves, and the next onResume query returns A(Y), B(Z) and a third patient with card X. Under the current lines the match only sets the local outPati to 0, outPatiFlag stays OUT_PATI_FLAG, and the footer keeps sending it. Under the new lines the flag is reset to -1000 and stays there, so the footer sends -1000. That is the same value a user who was always listed would have sent.

Now take a session with no outpatient ID, or an empty one. Today the flag is never touched and remains whatever it was. In practice that is -1000, because the check only runs inside the outpatient-ID branch. The new code resets it to -1000 and skips the check, so the outcome is the same.

For scrolling, suppose the list has twelve patients and the user scrolls to the eighth, taps it, saves and returns. Today onResume's successful query calls setAdapter and the list shows from the first row. With the new lines mData is refilled with the twelve names and notifyDataSetChanged keeps the ListView at the eighth row. After a delete the list loses one entry and stays near where it was.

Some things stay as they are. The query payload is unchanged: type, -9999, parent ID, the user ID fields set only when the session user ID is non-empty, and the version string on both the outer request and the inner UserRatten. The server sees the same GETATTENLIST call. The initView comment that says the adapter is replaced in onPostExecute becomes false, so I rewrite it. The field comment on outPatiFlag also has to describe the recomputation instead of "stays -1000 until". The worker's getUserRattenQuery and doInBackground are untouched. So are the row click and delete listeners.

A test should pin down both behaviours. Drive the screen through two successful responses, the first without the session's ID card and the second with it. Then check that the footer button's intent carries OUT_PATI_FLAG after the first and -1000 after the second. Also scroll the list, trigger a reload, and check that getFirstVisiblePosition is unchanged and that getAdapter still returns the same wrapped adapter instance. Finally, a failed query after a successful one should leave the list contents and the flag untouched.

@@ -64,10 +64,15 @@
 	private UserRattenQueryResponse userRattenQueryResponse;
 	
 	/**
-	 * Stays -1000 until a successful query finds a session outpatient ID and no listed patient
-	 * with the session's ID card.
-	 */
-	private int outPatiFlag = -1000;	//列表中不含本人时置为0，传给编辑页面
+	 * Value of outPatiFlag when the user is listed, or when there is nothing to check.
+	 */
+	private static final int NO_OUT_PATI_FLAG = -1000;
+	
+	/**
+	 * Recomputed on every successful query: OUT_PATI_FLAG when the session has an outpatient ID
+	 * and no listed patient has the session's ID card, otherwise NO_OUT_PATI_FLAG.
+	 */
+	private int outPatiFlag = NO_OUT_PATI_FLAG;	//列表中不含本人时置为0，传给编辑页面
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,14 @@
 		// The worker's onPostExecute dismisses this dialog on both the success and the failure
 		// path.
 		showWaitingDialog(null);
+		queryPatientList();
+	}
+	
+	/**
+	 * Starts a server query for the session user's patient list; a successful result is applied
+	 * by applyQueryResponse. Used by onResume and after a deletion.
+	 */
+	private void queryPatientList() {
 		UserRattenRequest userRattenRequestQuery = new UserRattenRequest();
         userRattenRequestQuery.setType(BaseBean.OPT_TYPE_QUERY_USER_ATTEN);		//查询就医人列表
         UserRatten userRattenQuery = new UserRatten();
@@ -102,19 +115,26 @@
             userRattenRequestQuery.setUserID(SessionUtil.getInstance(this).getSession().getUserId());	//本用户ID
             userRattenQuery.setUserID(SessionUtil.getInstance(this).getSession().getUserId());		//此次请求者的用户ID
         }
-        // If the package lookup fails, version 0 is sent.
-        int versionCodeIn = 0;	
+        String versionCode = String.valueOf(getVersionCode());
+		userRattenRequestQuery.setCurrentVison(versionCode);
+        userRattenQuery.setCurrentVison(versionCode);
+        userRattenRequestQuery.setUserRatten(userRattenQuery);
+        UserRattenQueryBackgroundWorker urqbw = new UserRattenQueryBackgroundWorker(AdvancePatientAcitivity.this);
+        urqbw.execute(userRattenRequestQuery);
+	}
+	
+	/**
+	 * Version code sent with every request; if the package lookup fails, version 0 is sent.
+	 */
+	private int getVersionCode() {
+		int versionCode = 0;
 		try {
 			PackageInfo info = this.getPackageManager().getPackageInfo("renberio.medical.slyy", 0);
-			versionCodeIn = info.versionCode;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		userRattenRequestQuery.setCurrentVison(String.valueOf(versionCodeIn));
-        userRattenQuery.setCurrentVison(String.valueOf(versionCodeIn));
-        userRattenRequestQuery.setUserRatten(userRattenQuery);
-        UserRattenQueryBackgroundWorker urqbw = new UserRattenQueryBackgroundWorker(AdvancePatientAcitivity.this);
-        urqbw.execute(userRattenRequestQuery);
+		return versionCode;
 	}
    
 	private void findViewById()
@@ -143,6 +163,38 @@
             }            
         }
         return list;
+    }
+    
+    /**
+     * Takes over a successful query response: refills mData in place so the existing adapter
+     * keeps its rows and scroll position, and recomputes outPatiFlag for the footer button.
+     */
+    private void applyQueryResponse(UserRattenQueryResponse response) {
+    	// The response and mData change together so row positions match the new list.
+    	userRattenQueryResponse = response;
+    	mData.clear();
+    	mData.addAll(getServerData(response));
+    	advancePatientListAdapter.notifyDataSetChanged();
+    	
+    	// Only checked when the session has an outpatient ID; a listed patient whose ID card
+    	// matches the session's means the user is listed. A reply may carry no list, and a
+    	// patient no ID card.
+    	outPatiFlag = NO_OUT_PATI_FLAG;
+    	if (!"".equals(SessionUtil.getInstance(this).getSession().getOutPatiID()) 
+    			&& SessionUtil.getInstance(this).getSession().getOutPatiID() != null) {
+    		boolean selfListed = false;
+    		for (int i = 0; response.getUserAttenList() != null
+    				&& i < response.getUserAttenList().size(); i++) {
+    			if (TextUtils.equals(response.getUserAttenList().get(i).getUIdCard(),
+    					SessionUtil.getInstance(this).getSession().getUIdCard())) {
+    				selfListed = true;	//存在自己本身
+    				break;
+    			}
+    		}
+    		if (!selfListed) {	//不存在自己本身
+    			outPatiFlag = EditAdvancePatientActivity.OUT_PATI_FLAG;
+    		}
+    	}
     }
     
     private void initView()
@@ -171,7 +223,7 @@
                 new String[] { "URealNm"}, 
                 new int[] { R.id.patient_tv});
        
-        // Replaced by a new adapter in onPostExecute whenever a query succeeds.
+        // Kept for the activity's lifetime; applyQueryResponse refills mData and notifies it.
         advancePatientList.setAdapter(advancePatientListAdapter);
     }
     
@@ -190,14 +242,7 @@
 		        		!"".equals(SessionUtil.getInstance(AdvancePatientAcitivity.this).getSession().getUserId())) {
 					userRattenRequest.setUserID(SessionUtil.getInstance(AdvancePatientAcitivity.this).getSession().getUserId());
 		        }
-				int versionCodeIn = 0;	
-				try {
-					PackageInfo info = AdvancePatientAcitivity.this.getPackageManager().getPackageInfo("renberio.medical.slyy", 0);
-					versionCodeIn = info.versionCode;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				userRattenRequest.setCurrentVison(String.valueOf(versionCodeIn));
+				userRattenRequest.setCurrentVison(String.valueOf(getVersionCode()));
 				
 				UserRatten userRatten = new UserRatten();
 				// Only the patient's user ID identifies the record to delete.
@@ -210,29 +255,8 @@
 				dbw.execute(userRattenRequest);
 				
 				
-				// Builds the same list query as onResume so the list is reloaded from the server.
-				UserRattenRequest userRattenRequestQuery = new UserRattenRequest();
-		        userRattenRequestQuery.setType(BaseBean.OPT_TYPE_QUERY_USER_ATTEN);		//查询就医人列表
-		        UserRatten userRattenQuery = new UserRatten();
-		        userRattenQuery.setUserId(-9999);		//传-9999主动发起请求
-		        userRattenQuery.setUParentId(SessionUtil.getInstance(AdvancePatientAcitivity.this).getSession().getUserId());	//父用户ID
-		        if (SessionUtil.getInstance(AdvancePatientAcitivity.this).getSession().getUserId() != null && 
-		        		!"".equals(SessionUtil.getInstance(AdvancePatientAcitivity.this).getSession().getUserId())) {
-		            userRattenRequestQuery.setUserID(SessionUtil.getInstance(AdvancePatientAcitivity.this).getSession().getUserId());	//本用户ID
-		            userRattenQuery.setUserID(SessionUtil.getInstance(AdvancePatientAcitivity.this).getSession().getUserId());		//此次请求者的用户ID
-		        }
-		        int versionCode = 0;	
-				try {
-					PackageInfo info = AdvancePatientAcitivity.this.getPackageManager().getPackageInfo("renberio.medical.slyy", 0);
-					versionCode = info.versionCode;
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-		        userRattenRequestQuery.setCurrentVison(String.valueOf(versionCodeIn));
-		        userRattenQuery.setCurrentVison(String.valueOf(versionCode));
-		        userRattenRequestQuery.setUserRatten(userRattenQuery);
-		        UserRattenQueryBackgroundWorker urqbw = new UserRattenQueryBackgroundWorker(AdvancePatientAcitivity.this);
-		        urqbw.execute(userRattenRequestQuery);
+				// Runs the same list query as onResume so the list is reloaded from the server.
+				queryPatientList();
 			}
 		}).setNegativeButton("否", null).show();
 	}
@@ -332,43 +356,9 @@
 			// its data unchanged and show the failure.
 			if(null != userRattenQueryResponse && userRattenQueryResponse.getResultCode() == ResultCode.GET_DATA_SUCCESSFUL)
 			{
-				userRattenQueryResponse.getResultCode();
-				// Swaps in the new response and rebuilds mData and the adapter together so row
-				// positions match the new list.
-				AdvancePatientAcitivity.this.userRattenQueryResponse = userRattenQueryResponse;
-				mData = getServerData(userRattenQueryResponse);
-		        advancePatientListAdapter= new SpecialAdapter(
-		        		AdvancePatientAcitivity.this,
-		        		mData, 
-		        		R.layout.activity_advance_patient_item,//每一行的布局
-		                new String[] { "URealNm"}, 
-		                new int[] { R.id.patient_tv});
-		       
-		        advancePatientList.setAdapter(advancePatientListAdapter);
+				// Updates the list in place and recomputes the flag the footer button sends.
+				applyQueryResponse(userRattenQueryResponse);
 				_ctx.dismissWaitingDialog();
-				
-				// Only checked when the session has an outpatient ID; outPati becomes 0 if any
-				// listed patient's ID card matches the session's. A reply may carry no list, and a
-				// patient no ID card.
-				if (!"".equals(SessionUtil.getInstance(_ctx).getSession().getOutPatiID()) 
-						&& SessionUtil.getInstance(_ctx).getSession().getOutPatiID() != null) {
-					// -1 means no listed patient has the session's ID card.
-					int outPati = -1;
-					for (int i = 0; userRattenQueryResponse.getUserAttenList() != null
-							&& i < userRattenQueryResponse.getUserAttenList().size(); i++) {
-						if (TextUtils.equals(userRattenQueryResponse.getUserAttenList().get(i).getUIdCard(),
-								SessionUtil.getInstance(_ctx).getSession().getUIdCard())) {
-							outPati = 0;	//存在自己本身
-						}
-					}
-					// Only the absent case sets the flag; a match leaves outPatiFlag as it was.
-					if (outPati == -1) {	//不存在自己本身
-						// Example: session outpatient ID set, two patients whose ID cards both
-						// differ from the session's, so outPati stays -1 and the footer button
-						// sends OUT_PATI_FLAG.
-						outPatiFlag = EditAdvancePatientActivity.OUT_PATI_FLAG;
-					}
-				}
 			} else {
 				// A null response shows the generic server error; otherwise the server's own
 				// message is shown.
